The test-module dialog has grown to several dozen buttons in one scrolling grid, and finding a particular screen or callback means scrolling and scanning every caption by eye. Testers should be able to narrow the grid by typing part of a button's name, with case and surrounding spaces ignored. Clearing the text should bring every button back. A search that matches nothing should say so instead of leaving an empty grid. Nothing else should change: the buttons, their order, their actions and the way the dialog is opened and sized stay as they are.

Today createUI builds a GridGroup with spacing 8 and items of 160 by 48, wraps it in a ScrollPane that grows to fill the content table, and then pushes every button into it through addButton. addButton creates the button with UI.createTextButton and hands it straight to the grid without keeping any reference to it. Once createUI returns, the dialog has no idea which buttons exist or what they are called, so it cannot hide or show any of them later. That is why finding something in the grid comes down to scrolling and reading.

The fix rests on that one observation. addButton is the single funnel every button passes through, so it is the natural place to remember each button together with a lower-cased copy of its title. With those two parallel lists and a reference to the grid kept in a field, filtering becomes a simple rebuild: clear the grid's children, then add back, in their original order, the buttons whose stored title contains the wanted text. Group.clearChildren only detaches the actors. Their click listeners and callbacks stay on them, so a button that is hidden and later shown again behaves exactly as before.

For the input I use GU.promptString, which the URI button already calls with a title, a default value and a callback that receives the answer. I add no new text-field widget. The file does not show how a text field would be styled, and the scene2d and VisUI text fields need a skin that this class never touches, so adding one directly would be guesswork. The prompt is already proven here, and passing the current filter as the default value lets the tester see and tweak what is active. The trigger is a text button made with the same UI.createTextButton call and the same "btn_cyan_small" style as the rest.

The filter button goes into the content table, in its own row above the scroll pane, not into the grid. If it lived in the grid it would have to be exempted from filtering by special-case code, and it could scroll out of reach. Above the pane it stays put whatever the grid shows. The grid keeps its grow cell below it. The fixed content width in pack still holds, so the dialog's width does not change. Only the content gains one short row.

One detail of initialisation drives the shape of the fields. createUI is an override that AppDialog probably calls from its own constructor. If so, field initialisers in this subclass would run after createUI and overwrite the lists it had just filled. To stay correct whichever way round it happens, the fields carry no initialisers. createUI itself creates the two lists, resets the filter to an empty string and stores the grid, before any addButton call. The lists are not final for the same reason.

Matching ignores case and surrounding whitespace. Titles are lower-cased once, with Locale.ROOT, when they are recorded. The typed text is trimmed and lower-cased the same way, so the Vietnamese captions and the camel-case English ones both compare consistently. Locale.ROOT avoids locale-specific surprises in lower-casing. A null answer from the prompt, which the URI callback already shows can happen, or a blank one, counts as an empty filter and shows every button.

Take a title such as ShowMarket. It is stored as showmarket. Typing " market " becomes market, which it contains, so the button stays, while a title like Feedback is left out. Today the same search is impossible: every button is always in the grid, and the only way to find ShowMarket is to scroll to it. Typing "cảnh báo" after the change keeps the alert buttons, since their titles all begin with that phrase, and hides the rest.

When nothing matches, an empty grid would look like a broken dialog. In that case I show GU.alert with message type 0, the plain type the first alert button already uses, naming the text that was typed. Then I re-apply the previous filter, so the tester keeps whatever narrowing they had instead of losing it. The previous filter always matched at least one button, because it was either empty or was itself accepted. To rule out endless recursion if there were ever no buttons at all, the fallback only runs when the wanted text is non-empty. The filter field is updated only after a successful match, which keeps that invariant true.

The existing loop that calls ui.row() at index 3 still adds a row to the content table after the scroll pane. Putting the filter row before the pane does not interact with it. The per-button lambdas and callbacks are untouched, and the order in the grid is always creation order because the rebuild walks the list from the start. Callers still just construct the dialog and call show on the stage. The lobby and room code need nothing new, since the filter button appears on its own and starts in the show-everything state.

The class header comment describes the dialog as a grid of buttons. I extend it to mention the filter button, the case-insensitive substring match and the no-match alert, so it stays accurate. The comment on pack about the grid not resizing the dialog remains true. New imports are Actor, for holding the buttons without depending on the exact type createTextButton returns, and ArrayList, List and Locale from java.util.

A test should pin down several things. A fresh dialog shows every button. A filter in mixed case with stray spaces keeps exactly the buttons whose titles contain it, in their original order. A blank or null answer restores the full grid. A non-matching filter leaves the previously shown set in place after the alert. A button shown again after being filtered out still fires its original callback.

I weighed filtering by hiding actors with setVisible instead of rebuilding. A GridGroup probably still lays out invisible children and keeps their slots, which would leave holes in the grid. Rebuilding the child list avoids that and costs nothing noticeable for a few dozen buttons.

@@ -3,9 +3,14 @@
  * callback with fixed sample arguments so it can be tried by hand. The first five buttons show the
  * same alert text with message types 0, 17, 18, 51 and -1. pack fixes the content width by
  * orientation before the normal packing.
+ *
+ * A filter button above the grid asks for part of a button name and keeps only the buttons whose
+ * title contains it, ignoring case and surrounding spaces. A blank answer shows every button again;
+ * text that matches nothing shows an alert and keeps the previous selection.
  */
 package com.tellelor.game.place;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.tellelor.game.GU;
@@ -42,14 +47,56 @@
 import com.tellelor.game.ui.AppDialog;
 import com.kotcrab.vis.ui.layout.GridGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListModuleDialog extends AppDialog {
+	// These fields are set up in createUI rather than by initializers, because createUI may run
+	// from the super constructor, before field initializers would be applied.
+	/** Grid holding the buttons that match the current filter. */
+	private GridGroup grid;
+	/** Every button in creation order, including the ones hidden by the filter. */
+	private List<Actor> buttons;
+	/** Lower-cased button titles, paired by index with buttons. */
+	private List<String> titles;
+	/** Current filter text, trimmed and lower-cased; empty shows every button. */
+	private String filter;
+
 	public ListModuleDialog() {
 		super("Các chức năng cần test", true);
 		getButtonsTable().padBottom(0);
 	}
 
 	private void addButton(GridGroup table, String title, Callback callback) {
-		table.addActor(UI.createTextButton(title, "btn_cyan_small", callback));
+		Actor button = UI.createTextButton(title, "btn_cyan_small", callback);
+		buttons.add(button);
+		titles.add(title.toLowerCase(Locale.ROOT));
+		table.addActor(button);
+	}
+
+	/**
+	 * Keeps only the buttons whose title contains the given text, ignoring case and surrounding
+	 * spaces, in their original order. A null or blank text shows every button again.
+	 */
+	private void applyFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		grid.clearChildren();
+		int shown = 0;
+		for (int i = 0; i < buttons.size(); i++) {
+			if (wanted.isEmpty() || titles.get(i).contains(wanted)) {
+				grid.addActor(buttons.get(i));
+				shown++;
+			}
+		}
+		if (shown == 0 && !wanted.isEmpty()) {
+			// Nothing matched: tell the tester and restore the previous selection, which always
+			// matched at least one button.
+			GU.alert("Không có chức năng nào khớp với \"" + text.trim() + "\"", 0);
+			applyFilter(filter);
+			return;
+		}
+		filter = wanted;
 	}
 
 	@Override
@@ -66,6 +113,13 @@
 		GridGroup table = new GridGroup();
 		table.setSpacing(8);
 		table.setItemSize(160, 48);
+		grid = table;
+		buttons = new ArrayList<>();
+		titles = new ArrayList<>();
+		filter = "";
+		// The filter button sits above the grid so it stays reachable whatever the filter hides.
+		ui.add(UI.createTextButton("Lọc chức năng", "btn_cyan_small",
+				() -> GU.promptString("Nhập tên chức năng", filter, text -> applyFilter(text)))).left().row();
 		ui.add(new ScrollPane(table)).grow();
 
 		// types and caption are paired by index; the loop runs over types.length and reads
